The backend-call rules are tested only on their common path: one status on each side of 400, and a handed-off flowpath holding exactly one call. The edges are never checked. Nothing shows that statuses well above 400 still count as errors. Nothing shows that a flowpath with several calls dumps them all in the order they were made, or that one with no calls still yields a proper dump line. Nothing shows that calls made after the handoff stay out of the handed-off bean. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite drives every backend call except those of the unmatched-entry test through `callWithStatus(int)`. It announces a call to host 127.0.0.1, port 8080 and the fixed url "/orders". It then runs entry, exit, the status and the end, and returns the last record line. The threshold test checks 399 and 400 only. The flowpath test makes one call, takes the bean with `updateParentBean(42)` and checks that the dump line starts with "calls=1 [{host=127.0.0.1". Each of these is the middle of its rule, so the edges go unguarded.

The first gap is the top of the error rule. The test name says a status of 400 or more is an error, but only 400 itself is checked. A threshold written as a range, such as 400 up to 499, would pass today and wrongly treat a 503 as fine. I add 499 and 599, both expected to give "error=true", and 200, expected to give "error=false". Under the present lines none of these is checked. Under the new lines `callWithStatus(599)` must produce a record containing "status=599 error=true", and `callWithStatus(200)` one containing "status=200 error=false".

The second gap is ordering. The dump comment says the calls appear in order, but with one call the order cannot be wrong. To tell two calls apart in the blob they need different urls. So the helper gains a second form that takes the url. The existing single-argument form delegates with "/orders", so every current call site behaves exactly as before. I prefer this to copying the five NDSys steps into the new test. The step order of note, entry, exit, status and end is the thing the helper exists to keep in one place. The new test makes a 200 call to "/orders" and then a 503 call to "/stock". It hands the flowpath off with request 7 and parent status 200. It expects the dump to start with "request=7 status=200 calls=2 [{host=127.0.0.1". It also expects "url=/orders" to appear at a lower index than "url=/stock", with both present.

The third gap is the empty flowpath. A dump could plausibly fail or print a malformed line when the call list is empty, for instance by taking its first element for the "[{" part. The new test starts a fresh flowpath with `updateParentBean(0)` and makes no call. It hands the flowpath off with request 9 and status 204, then dumps it. It expects a line starting "ND-FP tr=0 fp=… request=9 status=204 calls=0" with no "host=" anywhere in it. I do not pin what follows the count. Whether an empty list prints as brackets or as nothing is a formatting choice the rule does not state, and a stricter check would only fix today's spelling.

The fourth gap sits inside the existing handoff test. It already asserts that the thread gets a new flowpath object, but not that the bean's call list is cut off from it. If the bean and the thread's new context shared a list, calls made on the thread after the handoff would leak into the parent's blob. I insert a call to "/late" with status 500 after `updateParentBean(42)` and before the dump. The existing startsWith check with "calls=1" then also guards against the leak. I add a check that the dump does not contain "url=/late". The existing assertion stays as it is, so nothing is loosened.

The `assertFalse` check needs a new static import next to the two existing JUnit ones.

As for how the records are read: every new assertion reads the dump through `lastRecord()` right after `dumpCompleteSeqBlobForAsync`. That matches the existing test, so nothing written later can be mistaken for the dump. In the ordering test I hold the line in a local variable, because it is inspected three times.

Since stdout is captured per test and each flowpath test starts with `updateParentBean(0)`, the new tests do not depend on the order in which JUnit runs them. The threshold additions reuse the fixed "/orders" path, so the first test's host, port and url check still holds. Those calls are made on whatever flowpath the thread carries, and that flowpath is never dumped in that test.

@@ -1,5 +1,6 @@
 package com.dorrerio.ndutils;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,16 @@
         return lines[lines.length - 1];
     }
 
+    /** A call to /orders; see below. */
+    private String callWithStatus(int statusCode) {
+        return callWithStatus(statusCode, "/orders");
+    }
+
     /**
      * Runs the steps in this order: note, entry, exit, status, end.
      */
-    private String callWithStatus(int statusCode) {
-        NDSys.handleApacheHTTPBackendCall(System.currentTimeMillis(), System.nanoTime(), "127.0.0.1", 8080, "/orders");
+    private String callWithStatus(int statusCode, String url) {
+        NDSys.handleApacheHTTPBackendCall(System.currentTimeMillis(), System.nanoTime(), "127.0.0.1", 8080, url);
         NDSys.entryOnBackendCall();
         NDSys.exitOnBackendCall();
         NDSys.handleHTTPBackendCallMonitor(statusCode);
@@ -56,6 +62,11 @@
         assertTrue(lastRecord().contains("status=399 error=false"), lastRecord());
         // 399 and 400 sit on either side of the error threshold.
         assertTrue(callWithStatus(400).contains("status=400 error=true"), lastRecord());
+        // The rule has no upper end: the tops of the 4xx and 5xx ranges are errors too, and an
+        // ordinary success is not.
+        assertTrue(callWithStatus(499).contains("status=499 error=true"), lastRecord());
+        assertTrue(callWithStatus(599).contains("status=599 error=true"), lastRecord());
+        assertTrue(callWithStatus(200).contains("status=200 error=false"), lastRecord());
     }
 
     @Test
@@ -79,10 +90,45 @@
         // The thread is left on a new flowpath; the bean keeps the old one.
         assertNotSame(flowpath, NDTransactionManager.getContext());
 
+        // A call made on the thread after the handoff belongs to the new flowpath, not the bean.
+        callWithStatus(500, "/late");
+
         bean.setParentStatusCode(201);
         NDSys.dumpCompleteSeqBlobForAsync(bean);
         // The dump line: test run, flowpath id, request hash, parent status, then the calls in
         // order.
         assertTrue(lastRecord().startsWith("ND-FP tr=0 fp=" + flowpath.instance + " request=42 status=201 calls=1 [{host=127.0.0.1"), lastRecord());
+        assertFalse(lastRecord().contains("url=/late"), lastRecord());
+    }
+
+    @Test
+    void aFlowpathDumpsItsCallsInTheOrderTheyWereMade() {
+        NDSys.updateParentBean(0); // the test starts on a new flowpath
+        callWithStatus(200, "/orders");
+        callWithStatus(503, "/stock");
+        NDTransactionContext flowpath = NDTransactionManager.getContext();
+        ThreadCallOutHandler.ThreadCallOutData bean = NDSys.updateParentBean(7);
+
+        bean.setParentStatusCode(200);
+        NDSys.dumpCompleteSeqBlobForAsync(bean);
+        String dump = lastRecord();
+        assertTrue(dump.startsWith("ND-FP tr=0 fp=" + flowpath.instance + " request=7 status=200 calls=2 [{host=127.0.0.1"), dump);
+        // Both calls are in the blob, the first one made first.
+        int orders = dump.indexOf("url=/orders");
+        int stock = dump.indexOf("url=/stock");
+        assertTrue(orders >= 0 && stock > orders, dump);
+    }
+
+    @Test
+    void aFlowpathWithoutCallsStillDumpsItsLine() {
+        NDSys.updateParentBean(0); // the test starts on a new flowpath
+        NDTransactionContext flowpath = NDTransactionManager.getContext();
+        ThreadCallOutHandler.ThreadCallOutData bean = NDSys.updateParentBean(9);
+
+        bean.setParentStatusCode(204);
+        NDSys.dumpCompleteSeqBlobForAsync(bean);
+        // No backend call was made, so the count is zero and no host is named.
+        assertTrue(lastRecord().startsWith("ND-FP tr=0 fp=" + flowpath.instance + " request=9 status=204 calls=0"), lastRecord());
+        assertFalse(lastRecord().contains("host="), lastRecord());
     }
 }
